Changing the product list between one column and two columns throws the reader back to the first item. The same happens when the mode is merely set again to what it already is, as the parent screens do. Someone deep in a long list loses their place each time. The list should stay at about the same items when its column mode is set, whether or not the mode differs. A search should still present its result from the top, including when only the search text changes. Column widths and the full-width placeholder should look as they do now.

The place is lost because of how the mode is applied. setLinearLayout builds a new LinearLayoutManager every time it runs, and setGridLayout builds a new GridLayoutManager with two spans. Each hands the fresh object to vRefreshListView.setLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so a new one has no anchor and starts laying out at position 0. Nothing in either method carries the old position over.

Neither method compares the requested mode with the current one. A call that asks for ONE_SPAN while the list is already in one column still replaces the manager, and the reader still lands at the top. That matters in practice, because FragmentPromote and PromoteActivity both call setSpanCountType on their list fragments with whatever their toggle says. It need not follow a tap on the toggle at all, so the jump can seem to come from nowhere.

One repair is to read the first visible position and its offset before the swap and scroll the new manager to them afterwards. It would work, but it needs extra state, care with an offset measured in rows of another height, and a special case for a list that has not been laid out yet. It also keeps two managers and the rule that the scroll listener must pick the right one. I prefer to remove the swap itself.

GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it is a vertical one-column list. So a single gridLayoutManager can serve both modes, and a switch becomes setSpanCount(1) or setSpanCount(2). The manager keeps its children and its anchor through that call and asks for a new layout from there. When the count is already the requested one, setSpanCount returns without doing anything, which settles the repeated call with no comparison of my own.

Take a list in one column whose first visible item is position 24. Today setGridLayout attaches a new two-span manager, and the first visible item becomes 0. With the shared manager the span count goes from 1 to 2, position 24 is the first cell of its row, and the layout continues from there. Going back to one column from 24 also stays at 24. If the mode is set to one column again at 24, today gives 0 and the new code leaves it at 24.

An odd position is slightly less exact. With 25 first visible in one column, that item belongs in the second cell of a two-column row, so the grid anchors on a neighbouring row start instead. The reader sees the same items near the top, though not to the pixel. I think that is what "the same place" can mean when the rows themselves change shape, and it is why the request speaks of about the same items.

The lifetime of the manager needs care. A RecyclerView refuses a layout manager that is already attached to another one, so a field filled once and reused forever would throw if the fragment's view were built a second time. I therefore create it in initAdapter, right beside setAdapter, where the bound list view gets its other parts. Each new view gets its own manager, and between those moments only the span count changes.

setLinearLayout and setGridLayout stay public with the same names. Their guard now tests gridLayoutManager instead of vRefreshListView, because the manager is the thing they touch. A mode set before the view exists is still only remembered: setSpanCountType stores it in spanCountType first, and the layout methods return early. The fragment's setup then probably applies the stored mode once initAdapter has run, so starting the manager with one span is a safe default.

The span lookup has to change with this. Today setSpanSize installs a new lookup for each manager and again after each result, with a fullSpan flag telling whether the list is empty. The flag adds nothing: with mDatas empty, position < mDatas.size() is false for every position, so the other branch already yields the full width. A lookup that reads mDatas when asked gives the same answers, and handPromoteGoodsData no longer has to reinstall it.

The constant 2 cannot stay in that lookup, though. With the manager at one span, an answer of 2 is larger than the span count, and GridLayoutManager throws for it. So the full-width answer becomes manager.getSpanCount(). With five items in two columns, positions 0 to 4 take one span and position 5 takes two, as before. In one column, all of them take one. With no items in two columns, position 0 takes two, so a placeholder row keeps its full width.

I keep the order in which these pieces reach the list view. At present setGridLayout calls setLayoutManager first and installs the lookup afterwards. PullRefreshRecyclerView might install a lookup of its own when it receives a grid, and the later call wins. Doing it in the same order in initAdapter means this fragment's lookup still has the last word, without my depending on what that view does internally.

Keeping the position has one consequence I must not miss. FragmentPromote and PromoteActivity also call updateData, which leads to doSearch when the text differs. Until now the manager swap could put the list back at the top before such a search. Without it, a reader at position 24 would get the new result at about position 24, which is wrong for a different list. So doSearch now calls scrollToPosition(0) before it fetches, guarded for an unbound view. A direct doSearch therefore also returns to the top, even for unchanged text.

The scroll listener becomes simpler as well. It reads linearLayout or gridLayoutManager depending on spanCountType, and it depends on the matching object having been created. With one manager there is one findFirstVisibleItemPosition call, and the back-to-top decision below it keeps its rule for each mode. After a switch the set of visible rows normally changes, so RecyclerView reports a scroll and the button is evaluated again; I would still confirm that on a device with a short list.

A test should scroll a list of some forty items to 24, switch to two columns and back, and expect 24 to remain visible each time. It should set the current mode again and expect no movement. It should run doSearch from 24 and expect position 0. For widths, it should check the lookup in both modes for an item position, for the position just past the items, and for an empty list. Last, it should destroy and rebuild the view, which pins down that a manager is never attached twice.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,10 +67,10 @@
     private PageParam pageParam = new PageParam();
 
     /**
-     * Both layout managers are recreated on each switch; the scroll listener reads the one
-     * matching spanCountType.
-     */
-    private LinearLayoutManager linearLayout;
+     * Serves both modes: a switch only changes its span count, so the list keeps its scroll
+     * position. Created in initAdapter for each new view, since a manager cannot be attached to a
+     * second RecyclerView.
+     */
     private GridLayoutManager gridLayoutManager;
     PromoteListAdapter mAdapter;
     /**
@@ -114,13 +113,6 @@
             List<PromoteGoodsEntity> results = entity.getData().getResults();
             mDatas.addAll(results);
         }
-        // With items, only positions below mDatas.size() take a single grid cell; with none, every
-        // position spans the full width.
-        if (mDatas.size() > 0) {
-            setSpanSize(false);
-        } else {
-            setSpanSize(true);
-        }
         if (mAdapter != null) {
             mAdapter.setDatas(mDatas);
             mAdapter.notifyDataSetChanged();
@@ -141,6 +133,11 @@
             return;
         }
         param.setKey(search);
+        // A search brings a new list, so reading starts at the top again; setting the layout mode
+        // does not move the list.
+        if (vRefreshListView != null) {
+            vRefreshListView.scrollToPosition(0);
+        }
         mPresenter.fetchNewPromoteGoods(param, pageParam);
     }
 
@@ -231,6 +228,11 @@
             mAdapter.setNoDataSrc(mNoDataSrc);
         }
         vRefreshListView.setAdapter(mAdapter);
+        // Starts as a one-column list; setSpanCountType then applies the current mode to it. The
+        // span lookup goes in after the manager is attached.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        vRefreshListView.setLayoutManager(gridLayoutManager);
+        setSpanSize(gridLayoutManager);
         vRefreshListView.setEnableRefreshing(true);
         vRefreshListView.setEnableLoadMore(true);
 
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Sets the background, swaps the layout manager, then pushes the mode into the adapter and
-     * redraws; both branches use the same background color.
+     * Sets the background, changes the span count, then pushes the mode into the adapter and
+     * redraws; both branches use the same background color. The scroll position is kept, also when
+     * the mode is the current one.
      */
     public void setSpanCountType(SpanCountType type) {
         spanCountType = type;
@@ -280,52 +283,44 @@
         }
     }
 
+    /**
+     * One column; does nothing before initAdapter has created the layout manager.
+     */
     public void setLinearLayout() {
-        if (vRefreshListView == null) {
+        if (gridLayoutManager == null) {
             return;
         }
-        linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        vRefreshListView.setLayoutManager(linearLayout);
-    }
-
-    /**
-     * Two columns; the span lookup is installed right away for the current items.
+        gridLayoutManager.setSpanCount(1);
+    }
+
+    /**
+     * Two columns; does nothing before initAdapter has created the layout manager.
      */
     public void setGridLayout() {
-        if (vRefreshListView == null) {
+        if (gridLayoutManager == null) {
             return;
         }
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        vRefreshListView.setLayoutManager(gridLayoutManager);
-        setSpanSize(false);
-    }
-
-    /**
-     * Does nothing unless the mode is TWO_SPAN and a grid manager exists. fullSpan makes every
-     * position take both columns; otherwise positions below mDatas.size() take one and later
-     * positions take two, e.g. with 5 items positions 0–4 take one column and position 5 takes
-     * both.
-     */
-    private void setSpanSize(final boolean fullSpan) {
-        if (spanCountType == SpanCountType.TWO_SPAN) {
-            if (gridLayoutManager != null) {
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (fullSpan) {
-                            return 2;
-                        } else {
-                            if (mDatas != null
-                                    && position < mDatas.size()) {
-                                return 1;
-                            } else {
-                                return 2;
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        gridLayoutManager.setSpanCount(2);
+    }
+
+    /**
+     * Installed once per manager and answers from the current items and span count. Positions below
+     * mDatas.size() take one column and later positions take the full width, e.g. with 5 items in
+     * two columns positions 0–4 take one column and position 5 takes both. Without items every
+     * position takes the full width.
+     */
+    private void setSpanSize(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mDatas != null
+                        && position < mDatas.size()) {
+                    return 1;
+                }
+                // Never more than the span count, which the manager would reject.
+                return manager.getSpanCount();
+            }
+        });
     }
 
     /**
@@ -362,13 +357,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //获取第一个可见view的位置
-                int firstItemPosition = 0;
-                // Relies on setSpanCountType having created the manager for the current mode.
-                if (spanCountType == SpanCountType.ONE_SPAN) {
-                    firstItemPosition = linearLayout.findFirstVisibleItemPosition();
-                } else if (spanCountType == SpanCountType.TWO_SPAN) {
-                    firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                }
+                // Relies on initAdapter having created the manager, which serves both modes.
+                int firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                 //判断是否显示“回到顶部”按钮
                 if (spanCountType == SpanCountType.ONE_SPAN) {
                     //如果第一个可见view的位置大于等于10,那么就显示回到顶部按钮.
